Simplify how successful logins become app events in `AuthObserverInteractor`. The mapping from login request to app event builds the same email sign-up event in two separate branches. It also uses `null` to mean "log nothing", and it reuses the name `event` for both the login event and the app event. The collector in `observeEvents` spends three of its four branches doing nothing. All this makes it hard to check which request counts as what. The mapping should state each outcome once and read directly. Logged events, their methods and user ids must stay exactly the same.

The core of this code is the `when` over `event.request`, which decides whether a successful login is logged as `AuthLogInSuccess` or `AuthSignUpSuccess`, and with which method. `WithAnonymUpgradeConfirm` and `WithRegistrationConfirmCode` both produce `AppEvent.AuthSignUpSuccess(userId, SignUpMethod.EMAIL)`, but in two separate branches with the email log-in branch between them. The comment above already treats the two requests as one group, and so does the existing branch that joins `WithEmailAndPassword` and `WithPasswordReset`. The sign-up side should follow the same pattern, so that a later change to email sign-ups cannot reach one request and miss the other.

The second awkward point is the path for an anonymous login. `LoginRequest.Anonym` maps to `null`, the whole result becomes nullable, and a check after the `when` turns that `null` back into a return. Only one branch ever produces `null`, so the decision to log nothing is spread over two places. If the `Anonym` branch returns from the function directly, the decision sits beside the request it concerns, the result is never null, and the later check has no purpose. The comment that says the request maps to null and is dropped below has to change with it, because it would otherwise be false.

The local `val event` also shadows the `event` whose `request` is being examined. Within the initializer `event` is the login event, and after it the same name means the app event. Calling the local `appEvent` removes that ambiguity, and `appEvents.logEvent(appEvent)` then says plainly what is sent. The Google log-in branch spreads two named arguments over several lines, while the other branches pass the same kind of values positionally as user id and then method. I can therefore write both Google branches on one line each without changing which value goes where.

I consider moving the mapping into a separate function that returns a nullable `AppEvent`. That would keep `null` as a signal and only move the check to the call site, so it does not remove the indirection I want to get rid of. With the branches merged, the `when` is short enough to stay where it is. I also keep it without an `else`, because the compiler then still demands a decision for every kind of login request, provided `LoginRequest` is sealed, as it probably is.

In `observeEvents`, the inner `when` does something only for `LoginEvent.Success`; `Error`, `SuccessAnonymUpgradeConfirm` and `SuccessLogout` all map to `Unit`. Filtering the flow with `filterIsInstance<LoginEvent.Success>()` expresses that directly and gives `onEach` the type that `publishLoginEvent` takes. The cost is that a new kind of login event would be ignored silently instead of needing its own branch. I accept that here, because this collector only cares about successes, whereas the mapping of requests is where a forgotten case would give wrong analytics. The operator comes from the same coroutines flow package as `launchIn` and `onEach`, so it needs only an import.

Take a success whose request is `WithAnonymUpgradeConfirm` while `getUserId()` gives "u1". The present lines take that request's own branch and log `AuthSignUpSuccess("u1", SignUpMethod.EMAIL)`. The new lines reach the shared sign-up branch and log the same event with the same values. For an `Anonym` request, the present lines set the local `event` to `null` and leave at the check, while the new lines leave inside the `when`. Neither calls `logEvent`.

Some details must not move. The user id is still read before the request is examined, so an anonymous login still causes that read, and a missing id still becomes an empty string through `orEmpty()`. The collector is still launched in `envScope`, and `observeEvents` keeps its signature, so `AppEventsCollectFeatureImpl` can go on calling it as it does today.

A test should feed one success per request type through the flow and compare the logged event, including its method, with the mapping described in the comment. It should cover both email sign-up requests separately, since they now share a branch, and check that `Anonym` logs nothing. It should also emit an error, a logout and an upgrade confirmation, followed by an ordinary success, and expect exactly one logged event. That pins down both the filter and the fact that ignored events do not stop the collector.

@@ -17,6 +17,7 @@
 import com.jalveno.app.sdk.api.auth.login.entity.LoginRequest
 import com.jalveno.app.sdk.api.envscope.EnvCoroutineScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,47 +34,31 @@
         val userId = authData.getUserId().orEmpty()
         // Confirm-code registration and anonymous upgrade count as email sign-ups, while
         // email-and-password login and password reset count as email log-ins; an anonymous login
-        // maps to null and is dropped below.
-        val event = when (event.request) {
-            is LoginRequest.Anonym -> null
-            is LoginRequest.GoogleLogin -> {
-                AppEvent.AuthLogInSuccess(
-                    userId = userId,
-                    method = LogInMethod.GOOGLE
-                )
-            }
-
-            is LoginRequest.GoogleSignUp -> {
-                AppEvent.AuthSignUpSuccess(userId, SignUpMethod.GOOGLE)
-            }
-
-            is LoginRequest.WithAnonymUpgradeConfirm -> {
-                AppEvent.AuthSignUpSuccess(userId, SignUpMethod.EMAIL)
-            }
+        // returns early and logs nothing.
+        val appEvent = when (event.request) {
+            is LoginRequest.Anonym -> return
+            is LoginRequest.GoogleLogin -> AppEvent.AuthLogInSuccess(userId, LogInMethod.GOOGLE)
+            is LoginRequest.GoogleSignUp -> AppEvent.AuthSignUpSuccess(userId, SignUpMethod.GOOGLE)
 
             is LoginRequest.WithEmailAndPassword,
             is LoginRequest.WithPasswordReset -> {
                 AppEvent.AuthLogInSuccess(userId, LogInMethod.EMAIL)
             }
 
+            is LoginRequest.WithAnonymUpgradeConfirm,
             is LoginRequest.WithRegistrationConfirmCode -> {
                 AppEvent.AuthSignUpSuccess(userId, SignUpMethod.EMAIL)
             }
         }
 
-        if (event == null) return
-        appEvents.logEvent(event)
+        appEvents.logEvent(appEvent)
     }
 
     fun observeEvents() {
-        authLogin.events.onEach { event ->
-            when (event) {
-                is LoginEvent.Error -> Unit
-                is LoginEvent.Success -> publishLoginEvent(event)
-                is LoginEvent.SuccessAnonymUpgradeConfirm -> Unit
-                is LoginEvent.SuccessLogout -> Unit
-            }
-        }.launchIn(envScope)
+        authLogin.events
+            .filterIsInstance<LoginEvent.Success>()
+            .onEach { event -> publishLoginEvent(event) }
+            .launchIn(envScope)
     }
 
 }
